The format dialog can only store its values and close in the same step, so trying out a node size or spacing means reopening the dialog every time. A way to store the four values and repaint the space while keeping the dialog open is wanted.

Today, non-numeric text in a later field still lets the earlier fields be stored. With repeated tries that leaves the format half-changed. A bad entry should store none of the four values.

After the values are stored, the fields should show what the format now holds.

The dialog has two buttons, OK and Cancel. Both are wired to the dialog's actionPerformed, which dispatches on the command string. The OK branch parses each of the four fields with new Integer and hands each result straight to the matching setter on mainframe.getSpace().getFormat(). Then it hides and disposes the dialog and repaints the space. Cancel only hides and disposes. There is nothing in between: the user cannot store values and look at the result without the dialog going away.

This matters because the values are purely visual. Node width, node height, line length and free space decide how the tree looks. The natural way to choose them is to try a value, look, and adjust. The dialog is opened modal from the main frame. With the current buttons, every try means closing the dialog, opening it again from the menu and retyping from the prefilled values. An Apply button that stores and repaints but leaves the dialog open solves this directly.

Adding Apply exposes a second weakness in the OK branch. The setters run one after another inside a single try, each right after its own parse. If the third field holds "abc", new Integer throws NumberFormatException at that point. By then setNodeWidth and setNodeHeight have already run, while setLineLength and setFreeSpace have not. The catch is empty, so the dialog stays open and the format is left half-changed. The comment above those calls says exactly that. With a single OK this is a nuisance. With an Apply button meant to be pressed again and again, it becomes the normal path. So I want all four fields parsed first, and the setters called only once every parse has succeeded.

I put the shared work in one private method, applyFormat, that returns a boolean. It parses the four texts into Integer locals, then calls the four setters, then writes the stored values back into the fields and repaints the space. It returns false from the catch. The OK branch calls it and hides and disposes the dialog only when it returns true. The Apply branch just calls it. Cancel stays as it is.

I keep the catch as catch (Exception f), wrapped around the setters as well as the parses. In the present code, any exception from a setter also lands in that catch and keeps the dialog open. Moving the setters outside the try would change that, and I have no reason to.

One alternative would be to call actionPerformed with "OK" and stop the dispose somehow. That would tangle the dispatch. Another would be to copy the OK body into a new branch, which would repeat the four setter lines. A single method that both buttons share keeps the parse-then-store order in one place.

After a successful apply I rewrite the four fields from the format's getters, in the same getX() + "" form that setupGUI uses for prefilling. I put this in a small showFormat method. The point is that the fields show what is actually stored. Typing "007" in the width field parses to 7, and the field then reads "7". If the setters adjust or clamp values, which is probably possible but still has to be checked, the user sees the stored value rather than the typed one. This matters far more with Apply than with OK, because the dialog stays up showing whatever it shows.

For the layout, the labels sit in column 0 for rows 0 to 3, the fields span columns 1 and 2, and the buttons sit in row 4 at columns 1 and 2. The least disturbing way to fit a third button is to move OK to column 0 under the labels. Apply goes into column 1 and Cancel stays in column 2. That gives one button per column and leaves the field constraints untouched. OK keeps weightx 2, and Apply and Cancel get 1 each. The weights comment, which speaks of OK taking two thirds against Cancel's one third, becomes false and needs rewording for three buttons. The dialog is not resizable, so the weights mostly affect how pack shares the row.

The new button is a MyButton like the others, so pressing Enter on it fires an event whose command is its label. That means the Apply string in the dispatch must match the label exactly. The text fields still send "OK" on Enter and "Cancel" on Escape, and I leave that alone. Enter in a field keeps meaning store-and-close, which is what the header comment promises.

Cancel after Apply only closes the dialog. Whatever was applied stays in effect. That is the usual meaning of Apply, and reverting would need the old values kept around, which the task does not ask for. I state this in the header comment, along with Apply itself and the rule that a bad field stores nothing.

Take the fields 40, 20, "x" and 10 with OK pressed. Today the format ends with node width 40 and node height 20 stored, while line length and free space are unchanged. The dialog stays open with no sign of why. Under the new lines the parse of "x" fails before any setter runs, so all four values stay as they were. applyFormat returns false and the dialog stays open.

Now take 60, 30, 15 and 5 with Apply pressed. The four setters run, the fields are rewritten as "60", "30", "15" and "5", and the space repaints while the dialog stays visible. Pressing OK afterwards stores the same values again and closes. Pressing Cancel closes and keeps them. One small difference on OK is that repaint is now requested before the dialog is hidden rather than after. repaint only schedules a paint, so the visible outcome should be the same.

A test should pin down three things. First, a non-numeric value in any one of the four fields leaves all four format values unchanged, under both OK and Apply. Second, Apply stores the values, rewrites the fields and keeps the dialog displayable, while OK disposes it. Third, Enter on the Apply button reaches the Apply branch.

@@ -2,8 +2,11 @@
  * A dialog that edits four layout values of the space's Format: node width, node height, line
  * length and free space. The constructor builds the controls, centres the dialog on the screen,
  * shows it, and prefills the fields with the current values. OK parses and stores all four values,
- * closes the dialog and repaints the space. Cancel only closes it. Pressing Enter on a button
- * triggers that button. In a field, Enter acts as OK and Escape acts as Cancel.
+ * closes the dialog and repaints the space. Apply does the same but leaves the dialog open and
+ * shows the stored values in the fields, so values can be tried out and adjusted. If any field does
+ * not hold a number, none of the four values is stored and the dialog stays open. Cancel only
+ * closes it; values already applied stay in effect. Pressing Enter on a button triggers that
+ * button. In a field, Enter acts as OK and Escape acts as Cancel.
  */
 package at.ac.tuwien.dbai.alternation.gui.tree;
 
@@ -42,6 +45,7 @@
 	private MyTextField freeSpaceTextField = new MyTextField();
 
 	private MyButton OKButton = new MyButton("OK");
+	private MyButton applyButton = new MyButton("Apply");
 	private MyButton cancelButton = new MyButton("Cancel");
 
 	public TreeFormatPanel(MainFrame<GInputtape, GWorktape> mainframe,
@@ -74,7 +78,7 @@
 		this.setLayout(gbl);
 
 		// Labels fill column 0 in rows 0 to 3, the fields span columns 1 and 2 on the same rows,
-		// and the buttons share row 4.
+		// and the three buttons share row 4, one per column.
 		gbc = mainframe.makegbc(0, 0, 1, 1);
 		gbl.setConstraints(nodeWidthLabel, gbc);
 		this.add(nodeWidthLabel);
@@ -127,15 +131,22 @@
 		gbl.setConstraints(freeSpaceTextField, gbc);
 		this.add(freeSpaceTextField);
 
-		gbc = mainframe.makegbc(1, 4, 1, 1);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Weights 2 against 1 give OK two thirds of any extra horizontal space and Cancel one
-		// third.
+		gbc = mainframe.makegbc(0, 4, 1, 1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Weights 2, 1 and 1 give OK half of any extra horizontal space and Apply and Cancel a
+		// quarter each.
 		gbc.weightx = 2;
 		OKButton.addActionListener(this);
 		gbl.setConstraints(OKButton, gbc);
 		this.add(OKButton);
 
+		gbc = mainframe.makegbc(1, 4, 1, 1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		applyButton.addActionListener(this);
+		gbl.setConstraints(applyButton, gbc);
+		this.add(applyButton);
+
 		gbc = mainframe.makegbc(2, 4, 1, 1);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
@@ -153,28 +164,65 @@
 		// Dispatch is by command string; the buttons' commands are their labels, and the text
 		// fields send "OK" or "Cancel" directly.
 		if (e.getActionCommand().equals("OK")) {
-			try {
-				// Each new Integer throws NumberFormatException on non-numeric text. The catch
-				// below then keeps the dialog open, and any setters called before that field have
-				// already taken effect.
-				mainframe.getSpace().getFormat().setNodeWidth(
-						new Integer(nodewidthTextField.getText()));
-				mainframe.getSpace().getFormat().setNodeHeight(
-						new Integer(nodeheightTextField.getText()));
-				mainframe.getSpace().getFormat().setLineLength(
-						new Integer(lineLengthTextField.getText()));
-				mainframe.getSpace().getFormat().setFreeSpace(
-						new Integer(freeSpaceTextField.getText()));
-
+			if (this.applyFormat()) {
 				this.setVisible(false);
 				this.dispose();
-				mainframe.getSpace().repaint();
-			} catch (Exception f) {
 			}
+		} else if (e.getActionCommand().equals("Apply")) {
+			this.applyFormat();
 		} else if (e.getActionCommand().equals("Cancel")) {
 			this.setVisible(false);
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Parses all four fields and, only if every one holds a number, stores them in the format,
+	 * shows the stored values in the fields and repaints the space.
+	 *
+	 * @return true if the values were stored, false if storing failed
+	 */
+	private boolean applyFormat() {
+		Integer nodeWidth;
+		Integer nodeHeight;
+		Integer lineLength;
+		Integer freeSpace;
+		try {
+			// Each new Integer throws NumberFormatException on non-numeric text. All four are
+			// parsed before any setter runs, so a bad field leaves the format untouched.
+			nodeWidth = new Integer(nodewidthTextField.getText());
+			nodeHeight = new Integer(nodeheightTextField.getText());
+			lineLength = new Integer(lineLengthTextField.getText());
+			freeSpace = new Integer(freeSpaceTextField.getText());
+
+			mainframe.getSpace().getFormat().setNodeWidth(nodeWidth);
+			mainframe.getSpace().getFormat().setNodeHeight(nodeHeight);
+			mainframe.getSpace().getFormat().setLineLength(lineLength);
+			mainframe.getSpace().getFormat().setFreeSpace(freeSpace);
+		} catch (Exception f) {
+			return false;
+		}
+		this.showFormat();
+		mainframe.getSpace().repaint();
+		return true;
+	}
+
+	/**
+	 * Writes the format's current values into the four fields.
+	 */
+	private void showFormat() {
+		nodewidthTextField.setText(mainframe.getSpace().getFormat()
+				.getNodeWidth()
+				+ "");
+		nodeheightTextField.setText(mainframe.getSpace().getFormat()
+				.getNodeHeight()
+				+ "");
+		lineLengthTextField.setText(mainframe.getSpace().getFormat()
+				.getLineLength()
+				+ "");
+		freeSpaceTextField.setText(mainframe.getSpace().getFormat()
+				.getFreeSpace()
+				+ "");
 	}
 
 	/**
